When an offline download is migrated and its present id field holds a comma-separated list, only the first id survives, so the user's other presents for that track are lost. Carry every id over, in stored order with the first still first, and ignore empty entries, even when the list holds nothing else. Records with one id or none should migrate as they do today.

`convertOfflineDownloadBean` reads `getPresentid()`, splits it on commas and passes only `presentIds[0]` to `setProvisionCode`. The method already knows the field can be a list, yet it builds a single `ContentPresent` and puts that alone into the vector given to `setContentPresentList`. For "p1,p2" the result is one present with provision code "p1", and "p2" disappears without any sign. The version 15 download upgrade calls this converter for offline beans, so an id dropped here is probably lost for good once the old record is no longer read.

The target field is already a list of presents, so the natural fit is one `ContentPresent` per id. Joining the ids into one provision code would push the old comma format into a field that today receives a single id. Each present needs the same music code and its own normal-quality `FileContent`, so I move that construction into a small private method and let the loop set only the provision code. A fresh `FileContent` and vector per present also means that a later change to one present's file cannot leak into another. With the new lines "p1,p2" gives two presents, "p1" and then "p2", both with the bean's music code.

Empty entries need a decision. For ",p2" the present lines take the empty string before the comma as the provision code; the new loop skips it and yields one present with "p2". For "," alone, `split` returns an empty array, so `presentIds[0]` throws `ArrayIndexOutOfBoundsException` today. With the loop nothing is collected, and the record falls back to the same single present without a provision code that an empty field gets. That fallback matters: a bean with no ids currently still carries a present with its music code and file, and I keep that instead of handing over an empty list. I do not trim whitespace, because the first id is stored untrimmed today and changing it would alter existing results. Repeated ids are also kept as they come.

The order stays that of the stored string, so whatever reads only the first present still finds "p1" for "p1,p2". Whether the code that stores the migrated content writes every element of the list still has to be checked; if it takes only the first, the outcome there is no worse than now. The header comment says each convert method attaches one present, and the comment on `convertMusicCacheDetail` says it works like the offline converter, so both need to state the difference.

A test should pin down "p1,p2" giving two presents in order, each with the music code and exactly one file, and the two not sharing a `FileContent`. It should also cover "p1" giving one present, an empty field giving one present with no provision code, and the ",p2" and "," cases, since those are the inputs where the old indexing misbehaves.

@@ -3,8 +3,9 @@
  * MusicInfo rows with an optional PresentInfo. The fuller converters set the name, a one-element
  * artist list and album list, a PictureInfo whose small and middle icons share the preview picture
  * URL, validity times, and a UserContentRelation holding the transaction id and remaining download
- * count. Each of the three convert methods also attaches one ContentPresent tying the music code
- * to a provision code, with a single FileContent of normal quality. addMusicInfoToMusicContent
+ * count. Each of the three convert methods also attaches a ContentPresent tying the music code
+ * to a provision code, with a single FileContent of normal quality; an offline download bean that
+ * lists several present ids gets one ContentPresent for each. addMusicInfoToMusicContent
  * fills these details onto an existing bean, and the class keeps no state.
  */
 package com.huawei.musiclogic.tools.database.mtn.upgrade.data;
@@ -189,33 +190,53 @@
                 : musicInfo.getRemaindownloadtime());
         musicContent.setRelation(relation);
 
+        Vector<ContentPresent> presents = new Vector<ContentPresent>();
+        String presentIdStr = musicInfo.getPresentid();
+
+        // Each entry of a comma-separated id list gets its own present, in list order: "p1,p2"
+        // gives provision codes "p1" and "p2". Empty entries are skipped.
+        if (!StringUtils.isEmpty(presentIdStr))
+        {
+            for (String presentId : presentIdStr.split(","))
+            {
+                if (!StringUtils.isEmpty(presentId))
+                {
+                    ContentPresent present = createPresent(musicInfo.getMusicid());
+                    present.setProvisionCode(presentId);
+                    presents.addElement(present);
+                }
+            }
+        }
+
+        // Without any id there is still one present, with its provision code unset.
+        if (presents.isEmpty())
+        {
+            presents.addElement(createPresent(musicInfo.getMusicid()));
+        }
+        musicContent.setContentPresentList(presents);
+
+        return musicContent;
+    }
+
+    /**
+     * Builds a present with the music code and its own normal quality file, but no provision code.
+     */
+    private static ContentPresent createPresent(String musicCode)
+    {
         ContentPresent present = new ContentPresent();
-        String presentIdStr = musicInfo.getPresentid();
-
-        // Only the first entry of a comma-separated id list is kept: "p1,p2" gives provision code
-        // "p1"; an empty string leaves the provision code unset.
-        if (!StringUtils.isEmpty(presentIdStr))
-        {
-            String[] presentIds = presentIdStr.split(",");
-            present.setProvisionCode(presentIds[0]);
-        }
-
-        present.setMusicCode(musicInfo.getMusicid());
+        present.setMusicCode(musicCode);
         FileContent file = new FileContent();
         file.setQualityType(DownloadTask.QualityType.normal.get());
         Vector<FileContent> fileContentList = new Vector<FileContent>();
         fileContentList.addElement(file);
         present.setFileContents(fileContentList);
-        Vector<ContentPresent> presents = new Vector<ContentPresent>();
-        presents.addElement(present);
-        musicContent.setContentPresentList(presents);
-
-        return musicContent;
+        return present;
     }
 
     /**
      * Works like convertOfflineDownloadBean but reads a MusicInfo row, returns null when the row
-     * is null or its id is empty, and also sets the comment count.
+     * is null or its id is empty, always attaches a single present, and also sets the comment
+     * count.
      */
     public static MusicContent convertMusicCacheDetail(MusicInfo musicInfo,
             PresentInfo presentInfo)
